The rate prompt always offers a "later" button. A host may want to ask without offering to postpone, for example after the user has already deferred once. There is no way to request that. The default prompt should stay exactly as it is, with the postpone button still shown.

Today `onCreateDialog` builds a single chain on `AlertDialog.Builder` that always sets a positive, a neutral and a negative button. The neutral one casts the activity and calls `rateLater`. `newInstance` attaches an empty Bundle, so the arguments carry no information, and every caller gets all three buttons. The need is a way to suppress the postpone option for a given showing.

The setting belongs in the fragment arguments, not in a field or a setter. A dialog fragment is recreated from its arguments after a configuration change, so a field would be lost on rotation. The existing `newInstance` already prepares a Bundle for this. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean allowLater)` with `true`, so existing callers behave exactly as before. In `onCreateDialog`, the builder chain can no longer set the neutral button unconditionally. I turn the `return` into a local `builder`, set the neutral button only when the flag allows it, and then return `builder.create()`. Setting the neutral button after the negative one makes no visible difference, because the dialog places buttons by their role, not by call order.

For edge cases, I read the flag with a default of `true`, and I treat missing arguments as `true`. That way a fragment that somehow has no Bundle still shows the familiar three buttons. The header comment describes a "three-button prompt" with a neutral button that always calls `rateLater`. That becomes false for the new case, so I reword it to call the neutral button optional. A test should pin two cases. The default factory must still yield a dialog with a neutral button. `newInstance(false)` must yield one where the neutral button is absent and `rateLater` cannot be reached.

For example, `newInstance()` today gives title, message and three buttons, and after the change it gives the same three. `newInstance(false)` does not exist today. After the change it gives a dialog with only the rate and decline buttons. Tapping decline still just calls `dismiss()`.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-button prompt asking the user to rate the app. The positive button calls rateNow
- * and the neutral button calls rateLater on the hosting MainActivity. The negative button only
+ * Builds a prompt asking the user to rate the app. The positive button calls rateNow and the
+ * optional neutral button calls rateLater on the hosting MainActivity. The negative button only
  * dismisses the dialog.
  */
 package com.taltefen.hdwallpapers.util;
@@ -15,10 +15,17 @@
 import com.taltefen.hdwallpapers.R;
 
 public class RateDialog extends DialogFragment {
+    private static final String ARG_ALLOW_LATER = "allow_later";
+
     public static RateDialog newInstance() {
+        return newInstance(true);
+    }
+
+    public static RateDialog newInstance(boolean allowLater) {
         RateDialog frag = new RateDialog();
-        // The Bundle is empty; attaching it means getArguments returns a Bundle rather than null.
+        // The flag travels in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LATER, allowLater);
         frag.setArguments(args);
         return frag;
     }
@@ -27,20 +34,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both action listeners cast getActivity() to MainActivity, so this fragment must be
         // hosted by that activity or a tap throws ClassCastException.
-        return new AlertDialog.Builder(getActivity())
+        Bundle args = getArguments();
+        boolean allowLater = args == null || args.getBoolean(ARG_ALLOW_LATER, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.action_label_rate_title)
                 .setMessage(R.string.action_label_rate_subtitle)
                 .setPositiveButton(R.string.action_label_rate,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 ((MainActivity)getActivity()).rateNow();
-                            }
-                        }
-                )
-                .setNeutralButton(R.string.action_label_rate_late,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                ((MainActivity)getActivity()).rateLater();
                             }
                         }
                 )
@@ -52,7 +54,16 @@
                                 dismiss();
                             }
                         }
-                )
-                .create();
+                );
+        if (allowLater) {
+            builder.setNeutralButton(R.string.action_label_rate_late,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            ((MainActivity)getActivity()).rateLater();
+                        }
+                    }
+            );
+        }
+        return builder.create();
     }
 }
